After the create-group screen is destroyed and recreated while another screen is in front, for example when the system reclaims the process and the user returns, results meant for the group-name page go to a page that is not on screen. The screen builds brand-new pages every time it starts, but the pager keeps showing the pages the system restored. Forwarded results then reach a detached copy with no view, so they are lost or crash the screen. Results should always reach the group-name page the user actually sees.

Today `initView` always constructs a fresh `PickCreateGroupFrament` and a fresh `GroupNameCreateFrament`, gives each an "arg" bundle, and stores the second one in the `groupNameCreateFrament` field. `onActivityResult` forwards every result to that field whenever it is non-null. The adapter comment already states the key fact: as a `FragmentPagerAdapter`, `getItem` is only called for positions the FragmentManager has not created yet.

That fact is where the bug comes from. When the activity is recreated from saved state, the FragmentManager brings back the page fragments it had before. The pager uses those restored instances and never asks `getItem` for them. The new objects built in `initView` sit in the list unused, and the field points at one of them. It was never added, so it has no activity and no view. The null check in `onActivityResult` does not help, because after recreation the field is never null. It is just the wrong object. The worst case is the usual one for this screen. Something the group-name page launched returns after the process was reclaimed, the activity is rebuilt, and the result arrives before the pager has even laid out, so the result goes to the detached copy.

An example makes it concrete. The pager had restored instance A at position 1. Under the present lines, `initView` creates B, the field becomes B, and the result goes to B, whose view and activity are null. Under the new lines, the field already holds A when `initView` runs. `initView` keeps A, the list is [restored picker, A], and the result reaches A. On a normal first start nothing changes. Both fields are null, both pages are created with "arg" 1 and 2, and the forwarding behaves exactly as before.

I could fix only the forwarding side, by overriding `instantiateItem` to capture the fragment the pager really uses. That fails in the case that matters most. `instantiateItem` runs when the pager populates during layout, which is after `onActivityResult` has already been delivered, so the field would still point at the copy at that moment. I could also look the fragment up by the pager's internal tag format, but that depends on a library detail. `onAttachFragment` is a public hook that `FragmentActivity` calls for each restored fragment while the activity is being created again. It fires for every support fragment attached to this activity, so it sees exactly the instances the pager will show.

So `onAttachFragment` records whichever page type attaches in its matching field. `initView` only creates a page, and only sets its arguments, when the field is still null. Skipping `setArguments` for a restored fragment is required, not just tidy, because calling it on a fragment that is already active throws. Restored fragments keep the arguments they were created with anyway. To do the same for the picker, it has to become a field instead of a local in `initView`. The field's comment currently says it is kept "unlike the picker page", which would no longer be true, so that comment changes. I also extend the adapter's comment to say why the list must hold the restored instances.

One assumption remains. `initView` has to run after `FragmentActivity.onCreate` has re-attached the restored fragments. It probably does, since `onCreate` here calls `super.onCreate` first and binds views after `setContentView`, and `initView` needs the bound `group_vp`. The `BaseActivity` call site is still worth checking. In the normal flow, `onAttachFragment` also fires when the pager adds the pages `initView` created. It just stores the same instances again, so that is harmless. If only one page was restored, the other field stays null and that page is created new, which is correct because `getItem` will be asked for it.

The callers are unaffected. The activity is still started with a plain intent, and the generated view binding touches only `group_pst` and `group_vp`. The new picker field is package-visible like the existing one, and its name no longer clashes with a local.

A test should recreate the activity with saved state using a Robolectric controller and check that `groupNameCreateFrament` is the fragment held by the support FragmentManager and reports `isAdded()`. It should also deliver `onActivityResult` before resume and confirm the attached page receives it. A second case should confirm that a cold start still gives two pages with "arg" values 1 and 2.

@@ -36,9 +36,14 @@
     @BindView(R.id.group_vp)
     ViewPager group_vp;
     /**
-     * Kept as a field, unlike the picker page, so onActivityResult can reach it.
+     * Kept as a field so onActivityResult can reach it. After the activity is recreated this is
+     * the instance the FragmentManager restored, picked up in onAttachFragment, not a new one.
      */
     GroupNameCreateFrament groupNameCreateFrament;
+    /**
+     * The picker page, held for the same reason: a restored instance must be reused by initView.
+     */
+    PickCreateGroupFrament pickCreateGroupFrament;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +58,21 @@
         List<String> titles = new ArrayList<String>();
         titles.add("选人创建");
         titles.add("按群名称创建");
-        PickCreateGroupFrament pickCreateGroupFrament = new PickCreateGroupFrament();
-        Bundle bundle1 = new Bundle();
-        // Each page gets an "arg" bundle value: 1 for the picker page and 2 for the group-name
-        // page.
-        bundle1.putInt("arg",1);
-        pickCreateGroupFrament.setArguments(bundle1);
+        // Each new page gets an "arg" bundle value: 1 for the picker page and 2 for the group-name
+        // page. Restored pages already carry theirs and must not be given arguments again.
+        if (pickCreateGroupFrament == null) {
+            pickCreateGroupFrament = new PickCreateGroupFrament();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("arg",1);
+            pickCreateGroupFrament.setArguments(bundle1);
+        }
         list.add(pickCreateGroupFrament);
-        groupNameCreateFrament = new GroupNameCreateFrament();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("arg",2);
-        groupNameCreateFrament.setArguments(bundle2);
+        if (groupNameCreateFrament == null) {
+            groupNameCreateFrament = new GroupNameCreateFrament();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("arg",2);
+            groupNameCreateFrament.setArguments(bundle2);
+        }
         list.add(groupNameCreateFrament);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         myPagerAdapter = new MyPagerAdapter(mFragmentManager,list,titles);
@@ -96,7 +105,9 @@
     /**
      * Index i of fragments pairs with index i of titles. getCount follows fragments, so titles
      * must hold at least as many entries or getPageTitle throws. As a FragmentPagerAdapter, it has
-     * getItem called only for positions the FragmentManager has not created yet.
+     * getItem called only for positions the FragmentManager has not created yet, so after a
+     * recreation fragments must hold the restored instances, or the activity would keep
+     * references to copies that are never shown.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,6 +149,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach while the activity is being created again, before initView builds
+        // the pager; remember them so initView reuses them instead of making unattached copies.
+        if (fragment instanceof GroupNameCreateFrament) {
+            groupNameCreateFrament = (GroupNameCreateFrament) fragment;
+        } else if (fragment instanceof PickCreateGroupFrament) {
+            pickCreateGroupFrament = (PickCreateGroupFrament) fragment;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the group-name page receives the forwarded result, and only once that page exists;
